When a profile unlocks several achievements at once, `unlock()` can return fewer results than were requested. An achievement that the response leaves out, or answers in a way we cannot use, disappears without an error, so the caller cannot tell that it failed.

Once a response arrives, return exactly one result per requested achievement, in request order. Achievements without a usable answer should fail with `ERROR_UNAVAILABLE`, as they already do for an empty response. If the response repeats an achievement, its first answer counts. Response items that answer nothing we requested should be reported as `ERROR_INTERNAL` instead of being ignored.

The weakness is in how `mapResults` walks the data. It loops over the response items, tries to find a requested entry for each one, and adds a result only when that works. The length and order of the returned list therefore depend on what the server sends back, not on what was asked for. The existing comments admit this: null results are skipped, so a non-empty response can return fewer results than achievements were requested.

A concrete case shows the gap. Suppose the request holds entries with ids A, B and C, and the response holds a success item for A and an unknown-achievement item for C. Under the present lines the result is a `Success` for A and a `Failure` with `ERROR_UNKNOWN_ACHIEVEMENT` for C, and B is absent. With the new lines the list has three elements: `Success` for A, `Failure` with `ERROR_UNAVAILABLE` for B, and the same unknown failure for C.

What makes this awkward is that the empty response is already treated correctly. When the list is null or empty, every requested achievement fails with `ERROR_UNAVAILABLE`. So a response with nothing in it gives a complete answer, while a response with one useful item gives an incomplete one. A missing answer means the same thing in both cases, so I use the same status for both.

I considered keeping the loop over response items and appending failures at the end for whatever was not matched. That would fix the count, but the order would still mix response order with leftovers, and a repeated item would still produce two results for one achievement. Turning the loop around is simpler: for each requested entry, look up the item that answers it and map that item. One result per entry then follows from the loop itself and needs no check afterwards.

The lookup needs to know which achievement an item is about, and that depends on the item's type. A success item keeps the id in the payload from `NoConnectionError()`, an unknown-achievement item keeps it in the payload from `AuthFailureError()`, and an archived one keeps it in the payload from `ParseError()`. I put that knowledge into one small function, `answeredId`, next to `findAchievement`. It returns null when the type is not handled or the payload is missing, so both kinds of unusable item take the same path.

This does mean that the three type values are compared in two places, once to read the id and once to build the result. I accept that. The alternative is a wrapper object that carries the id together with a lambda for the result, which is more machinery than three branches deserve. If a new type is added to `answeredId` only, its entries fall into the `else` branch and fail with `ERROR_UNAVAILABLE`. If it is added to the mapping only, its items are reported as unmatched. Neither mistake makes an achievement disappear.

The success branch also contains a check that cannot do its job. It reads `e.NoConnectionError()` twice, finds the entry by the id from the first read, and then compares that entry's id with the id from the second read. Unless the accessor returns different values on two consecutive calls, the comparison is always true and the mismatch report to `achievementCl` never runs. The mismatch that can really happen, an item whose id was never requested, ends in a plain null with no report at all.

I therefore move that report to where the condition can occur. While the items are being indexed, one that has no id, or whose id `findAchievement` cannot find among the requested entries, goes to `achievementCl` with `ERROR_INTERNAL` and an `IllegalStateException`. These are the status and exception type that the old branch intended. When there is no id to pass, I pass the string form of the request list, as the Apollo failure path does.

A second example covers this. The request holds only A, and the response holds one success item with id X. Today `findAchievement` returns null, the item maps to null, and the caller gets an empty list with nothing reported. With the new lines the item is reported with X as the id and a message ending in "with id X", and the caller gets one `Failure` for A with `ERROR_UNAVAILABLE`.

Duplicates need a decision in both directions. If the response repeats an id, the first item is kept and later ones are ignored, because the contract is one result per requested achievement. Ignored repeats are not reported, since they do answer something that was requested. If the request itself holds the same id twice, both entries find the same item, and each gets its own result built from its own entry. At present every item with that id resolves to the earliest entry, so the second entry is never the subject of a result.

A null id deserves a word. The present lookup lets a null id match an entry whose own id is null, so a failure item without a payload could be attached to such an entry. The index holds only non-null ids, so an entry like that now fails with `ERROR_UNAVAILABLE`. I think that is more honest than pairing two missing values, and such entries are probably not stored in practice.

The content of the individual results does not change. A success still copies the entry with `UNLOCKED_NOTIFY_USER` and the timestamp parsed from the item's `NetworkError()` value, and the two failure kinds keep their statuses and messages. The empty response no longer needs its early return: the index is empty, every entry reaches the `else` branch, and each one fails with `ERROR_UNAVAILABLE` and a null message. Nothing is reported in that case, because there is no item to report.

For callers, the constructor and the signature of `unlock()` stay as they are, so the code that builds this class with a profile, the entries, the repository and `achievementCl` compiles unchanged. What a caller can notice is a longer list after a partial response, request order instead of response order, and the extra `ERROR_INTERNAL` reports. Any code that treated a missing entry as "nothing happened" now sees a failure, so it is worth checking how the results are consumed. Several comments describe the old behaviour, including the file header and the description of `unlock()`, and they have to change too.

Tests should pin down the contract more than the branches. A partial response should give three results for three entries, in request order, with `ERROR_UNAVAILABLE` for the one left out. A response in reverse order should still give results in request order. A foreign id and an unhandled type should each cause exactly one report and no additional result. A repeated id should give one result, taken from the first item, and a null or empty response should still fail every entry without any report.

@@ -2,9 +2,10 @@
  * Unlocks a list of achievements for one profile and turns the outcome into per-achievement
  * results. unlock() fails every entry with ERROR_USER_PROFILE_NOT_SELECTED when there is no
  * profile. Otherwise it builds one flush param per entry, sends them through
- * graphQLRepository.JSONException and hands the response items to mapResults. mapResults matches
- * each item's JSONException() against three type values: one success path and two failure paths
- * (unknown and archived achievements), and it drops any item it cannot match. Any ApolloException
+ * graphQLRepository.JSONException and hands the response items to mapResults. mapResults looks up
+ * the response item for each requested entry and maps it by its JSONException() type value: one
+ * success path and two failure paths (unknown and archived achievements). An entry without an item
+ * fails with ERROR_UNAVAILABLE, and an item that answers no entry is reported. Any ApolloException
  * goes to reportFailure, which reports it through achievementCl and fails every requested entry
  * with one status.
  */
@@ -48,6 +49,23 @@
         }
 
         /**
+         * Returns the achievement id that a response item answers for, read from the payload that
+         * belongs to the item's type. The result is null when the type is not handled or the
+         * payload is missing.
+         */
+        private fun answeredId(e: getSession.JSONException): String? {
+            return when (e.JSONException()) {
+                flushPriorityEvent.NetworkError.NoConnectionError().a() ->
+                    e.NoConnectionError()?.JSONException()
+                setEventSender.ParseError.JSONException().a() ->
+                    e.AuthFailureError()?.NetworkError()
+                startSession.NoConnectionError.JSONException().a() ->
+                    e.ParseError()?.AuthFailureError()
+                else -> null
+            }
+        }
+
+        /**
          * Builds one Failure per entry, all with the same status and message (null unless given).
          * An empty list gives an empty result.
          */
@@ -68,107 +86,80 @@
     private fun mapResults(
         list: List<getSession.JSONException>?
     ): List<JSONException.NetworkError> {
-        // A null or empty response does not mean success: every requested achievement fails with
-        // ERROR_UNAVAILABLE.
-        if (list.isNullOrEmpty()) {
-            return failures(AchievementStatus.ERROR_UNAVAILABLE, achievementsToUnlock)
+        // Index the response items by the achievement id they answer for. The first item for an id
+        // is kept. An item that answers no requested achievement is reported and left out.
+        val answers = mutableMapOf<String, getSession.JSONException>()
+        for (e in list.orEmpty()) {
+            val id = answeredId(e)
+            if (id == null || findAchievement(id, achievementsToUnlock) == null) {
+                val message = "no requested achievement for ${e.JSONException()} with id $id"
+                achievementCl.NoConnectionError(
+                    AchievementStatus.ERROR_INTERNAL,
+                    AchievementActionType.achievementUnlock,
+                    0,
+                    id ?: achievementsToUnlock.toString(),
+                    IllegalStateException(message)
+                )
+            } else if (id !in answers) {
+                answers[id] = e
+            }
         }
 
         val list1 = mutableListOf<JSONException.NetworkError>()
-        for (e in list) {
+        for (entry in achievementsToUnlock) {
+            val e = answers[entry.AuthFailureError()]
 
             // The first branch whose a() value equals the item's JSONException() decides how the
-            // item is mapped. Any other value maps to null.
-            val mapped = when (e.JSONException()) {
+            // entry is mapped. An entry without an item takes the else branch.
+            val mapped = when (e?.JSONException()) {
                 flushPriorityEvent.NetworkError.NoConnectionError().a() -> {
-                    val values1 = e.NoConnectionError()
-                    val s1 = values1?.JSONException()
-
-                    //find matching achievement
-                    val values2 = e.NoConnectionError()
-                    // A missing payload, or an id that is not among the requested entries, yields
-                    // null, so that item adds nothing to the results.
-                    val entry = findAchievement(s1, achievementsToUnlock)
-                    if (values2 != null && entry != null) {
-                        if (entry.AuthFailureError() == values2.JSONException()) {
-                            // The unlocked copy carries UNLOCKED_NOTIFY_USER and the unlock time
-                            // from the response item's NetworkError().
-                            val entry1 = entry.copy(
-                                unlockTimestamp = Request.ResourceLocationType.AuthFailureError.ParseError(
-                                    values2.NetworkError().toString(),
-                                    AchievementActionType.achievementUnlock,
-                                    entry.AuthFailureError(),
-                                    achievementCl
-                                ),
-                                state = NetworkError
-                                    .UNLOCKED_NOTIFY_USER
-                            )
-                            JSONException.NetworkError.Success(entry1)
-                        } else {
-                            // The mismatch is sent to achievementCl as ERROR_INTERNAL with the
-                            // response id and an IllegalStateException. No result is produced for
-                            // this item.
-                            val message =
-                                "mismatch ${entry.AuthFailureError().toString()} of ${values2.JSONException()} "
-                            achievementCl.NoConnectionError(
-                                AchievementStatus.ERROR_INTERNAL,
-                                AchievementActionType.achievementUnlock,
-                                0,
-                                values2.JSONException(),
-                                IllegalStateException(message)
-                            )
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                // Looks up the entry by the NetworkError() of the AuthFailureError() payload and
-                // carries that payload's ParseError() text as the error message. An id outside the
-                // request is skipped.
+                    // The unlocked copy carries UNLOCKED_NOTIFY_USER and the unlock time
+                    // from the response item's NetworkError().
+                    val entry1 = entry.copy(
+                        unlockTimestamp = Request.ResourceLocationType.AuthFailureError.ParseError(
+                            e?.NoConnectionError()?.NetworkError().toString(),
+                            AchievementActionType.achievementUnlock,
+                            entry.AuthFailureError(),
+                            achievementCl
+                        ),
+                        state = NetworkError
+                            .UNLOCKED_NOTIFY_USER
+                    )
+                    JSONException.NetworkError.Success(entry1)
+                }
+                // Carries the ParseError() text of the AuthFailureError() payload as the error
+                // message.
                 setEventSender.ParseError.JSONException().a() -> {
                     //map to failure
-                    val entry = findAchievement(
-                        e.AuthFailureError()?.NetworkError(),
-                        achievementsToUnlock
-                    )
-                    if (entry != null) {
-                        JSONException.NetworkError.Failure(
-                            status = (AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT),
-                            achievement = entry,
-                            errorMessage = e.AuthFailureError()?.ParseError(),
-                        )
-                    } else {
-                        null
-                    }
+                    JSONException.NetworkError.Failure(
+                        status = (AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT),
+                        achievement = entry,
+                        errorMessage = e?.AuthFailureError()?.ParseError(),
+                    )
                 }
                 // Mirrors the unknown branch but reads the ParseError() payload, with
-                // AuthFailureError() as the id and JSONException() as the message, and reports
-                // ERROR_ARCHIVED_ACHIEVEMENT.
+                // JSONException() as the message, and reports ERROR_ARCHIVED_ACHIEVEMENT.
                 startSession.NoConnectionError.JSONException().a() -> {
                     //map to failure
-                    val entry = findAchievement(
-                        e.ParseError()?.AuthFailureError(),
-                        achievementsToUnlock
-                    )
-                    if (entry != null) {
-                        JSONException.NetworkError.Failure(
-                            status = (AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT),
-                            achievement = entry,
-                            errorMessage = e.ParseError()?.JSONException(),
-                        )
-                    } else {
-                        null
-                    }
-                }
+                    JSONException.NetworkError.Failure(
+                        status = (AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT),
+                        achievement = entry,
+                        errorMessage = e?.ParseError()?.JSONException(),
+                    )
+                }
+                // The response holds no usable answer for this entry. A null or empty response
+                // brings every entry here.
                 else -> {
-                    null
-                }
-            }
-
-            // Null results are skipped, so a non-empty response can return fewer results than
-            // achievements were requested.
-            mapped?.let { list1.add(it) }
+                    JSONException.NetworkError.Failure(
+                        status = (AchievementStatus.ERROR_UNAVAILABLE),
+                        achievement = entry,
+                        errorMessage = null,
+                    )
+                }
+            }
+
+            // Every pass adds one result, so the results line up with achievementsToUnlock.
+            list1.add(mapped)
         }
         return list1
     }
@@ -184,8 +175,8 @@
             else -> {
             }
         }
-        // The string form of the whole request list goes where the mismatch path passes a single
-        // response id.
+        // The string form of the whole request list goes where mapResults passes the id of an
+        // unmatched response item, if that item has one.
         achievementCl.NoConnectionError(
             status,
             AchievementActionType.achievementUnlock,
@@ -199,8 +190,8 @@
     }
 
     /**
-     * Early failure paths return one result per requested achievement. After a response, the
-     * results follow the matched response items instead.
+     * Returns one result per requested achievement, in request order, both on the early failure
+     * paths and after a response.
      */
     suspend fun unlock(): List<JSONException.NetworkError> {
         if (profileId == null) {
@@ -237,8 +228,8 @@
 
         try {
             // Mapping sits in its own try, so an ApolloException raised while reading the response
-            // is handled like one from the request. A response without items leads to
-            // ERROR_UNAVAILABLE failures.
+            // is handled like one from the request. Each achievement that the response does not
+            // answer gets an ERROR_UNAVAILABLE failure.
             return mapResults(apolloResponse.c_4?.AuthFailureError())
         } catch (e: ApolloException) {
             return reportFailure(e)
